Imported quick dial photos are stored exactly as picked. The file is always given a png name, but the bytes are copied unchanged, so a JPEG or a very large camera picture ends up behind a png extension at full resolution. Large photos waste storage and memory every time the quick dial page is drawn. When a write fails, the half-written file stays behind and its URI is still returned as if the import had worked.

Imported and captured photos should be stored as real PNGs, no larger than a fixed maximum edge. A failed import should leave no file behind and report no result.

Today `saveImage(Uri)` does three things. It resolves a file name for the picked URI, rejects anything whose MIME type does not map to `MediaType.IMAGE`, and then streams the source bytes through `FileStorageManager.getInstance().save(file, os)` into a location made by `createImageUri()`. That location always ends in "png", because `createImageUri` passes the literal "png" to `pathFromId`. The copied content is whatever the user picked, though. A JPEG from the gallery is written byte for byte into a file that claims to be PNG, and the item then refers to that mismatched path. Nothing limits the dimensions either. A 4000x3000 photo is stored and decoded at full size even though the grid only shows it at icon size.

The error path has its own gap. If opening the output stream or copying throws an `IOException`, the method logs and then still returns `uri`. The caller in the contract wraps the result in `Optional.ofNullable`, so it already treats null as "no image". It never gets a null for a failed write, though. It gets a URI that points at an empty or truncated file, and that file is never cleaned up.

I want the import path to decode the source into a bitmap, shrink it so its longer edge is at most a fixed limit, and encode it as PNG. That makes the stored bytes match the extension that `createImageUri` already promises. I use 1024 pixels as the limit, in a private constant `MAX_PHOTO_DIMENSION`. That is comfortably above the icon size and still fine for the full-size view that the image loader asks for with size 0.

Decoding a huge JPEG straight into memory is exactly the cost I am trying to avoid, so I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick an `inSampleSize` that is a power of two: it keeps doubling while the longer edge divided by the next sample is still at least the limit. The second pass decodes at that reduced size. Then a final `Bitmap.createScaledBitmap` brings the longer edge exactly to the limit, preserving the aspect ratio. Sampling alone only gives powers of two, and scaling alone would need the full-size bitmap in memory. The combination avoids both problems.

Here is a 4000x3000 source. Today it is copied unchanged, 4000x3000, into a png-named file that holds JPEG data. With the new lines, 4000/2 is 2000, which is still at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which is below 1024, so the sample stays 2 and the bitmap decodes at 2000x1500. The ratio 1024/2000 is 0.512, so the result is 1024x768 and is written as a real PNG. An 800x600 source keeps a sample size of 1. `scaleDown` returns it unchanged, and only the encoding changes.

Reading the source needs two input streams, one per pass, because a decoded stream cannot be rewound reliably. I open them with the context's `ContentResolver`, which covers content and file URIs. Those are probably what the picker hands over. `openInputStream` may return null or throw `FileNotFoundException`, which is an `IOException`, so both cases make the decode helper return null. If the bounds pass yields a non-positive width or height, the content is not a decodable image despite its MIME type, and I return null before trying the second pass.

The write itself goes into a small helper, `writePng`, that reports success as a boolean. It returns true only if `bitmap.compress` returns true and the stream closes cleanly. The return happens inside the try-with-resources, so the stream is closed before the method returns, and a failure while closing still lands in the catch and yields false. The existing log text "Failed to save photo for uri %s : %s" stays for I/O errors. A separate message covers the case where `compress` reports failure without throwing. The old code ignored that case entirely.

To delete a partial file I need the `File`, not just the `Uri`, because `FileStorageManager.getInstance().delete` is already called with a `File` in `clearImage`. So I split `createImageUri` into a private `createImageFile`, which generates the id and resolves the png path, and the public `createImageUri`, which now only wraps it in `createUri`. `createImageUri` keeps its name and still generates a fresh id on every call. The import path calls `createImageFile` directly, keeps the file, and builds the URI from it. If `writePng` reports failure, it deletes that file and returns null.

The bitmap overload is a different case. Its result goes straight into `new Image(...)` in the contract, and I do not want to start feeding null there. So `saveImage(Bitmap)` keeps returning the URI it created in every case, just as it does today, and its failure behaviour is otherwise unchanged. What it gains is the same size bound. A bitmap whose longer edge exceeds the limit is scaled down before encoding. The scaled copy is recycled afterwards, but only when it is a new object, never the caller's bitmap. When `scaleDown` returns the input as is, nothing is recycled. Its doc comment about lossless PNG and the ignored quality value stays true, and I extend it to mention the bound.

The import path owns the bitmaps it decodes, so it recycles them once the write has finished. Inside the decode helper, if scaling produced a new bitmap, the sampled intermediate is recycled right away. That way at most one large bitmap is alive at a time.

The early rejections stay exactly as they are: an unresolvable file name and a non-image MIME type. A non-image still returns null, and so does a missing name. The difference is that "image-typed but undecodable" and "write failed" now also return null instead of a URI. The doc comment on `saveImage(Uri)` has to list those cases and say that the content is re-encoded rather than copied. The old sentence about copying becomes false.

There is no switch to an ARGB config or any other format choice. `BitmapFactory` defaults are fine, and PNG keeps transparency for sources that have it. I keep the `FileOutputStream` import, even though no stream from `getOutputStream` is typed that way any more. I add imports for `ContentResolver`, `BitmapFactory` and `InputStream`.

Several things are worth testing. A large image imported through the URI path should come out with its longer edge equal to 1024 and its aspect ratio preserved. A small image should keep its dimensions. The stored bytes should start with the PNG signature even when the source was a JPEG. A source that is image-typed but undecodable should produce null and leave no new file in the photo directory. On the bitmap path, a caller's bitmap should never be recycled, and a 2048x512 bitmap should be stored as 1024x256.

@@ -7,8 +7,10 @@
  */
 package cz.dorvezo.softphone.quickdial;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,11 +30,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class QuickDialUtil {
 
     private static final Log LOG = new Log(QuickDialUtil.class);
+
+    /**
+     * Longest edge, in pixels, of a stored quick dial photo. Larger images are scaled down
+     * proportionally before they are written.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
 
     /**
      * Returns null when the id maps to no path or the file cannot be opened; a stream that is
@@ -66,9 +75,11 @@
     }
 
     /**
-     * Returns null when the source file name cannot be resolved or its MIME type does not map to
-     * an image. Otherwise the content is copied to a new png-named location, and that URI is
-     * returned.
+     * Returns null when the source file name cannot be resolved, its MIME type does not map to
+     * an image, the content cannot be decoded as a bitmap, or writing fails. Otherwise the image
+     * is scaled down so that neither edge exceeds MAX_PHOTO_DIMENSION, re-encoded as PNG to match
+     * the extension of a new png-named location, and that URI is returned. A partially written
+     * file is deleted on failure.
      */
     public static Uri saveImage(Uri file) {
         final String fileName = FileUtil.getFileNameFromUri(AndroidUtil.getContext(), file);
@@ -81,39 +92,127 @@
             return null;
         }
 
+        final Bitmap bitmap = decodeScaled(file);
+        if (bitmap == null) {
+            LOG.error("Failed to decode photo %s", file);
+            return null;
+        }
+
+        final FileStorage fileStorage = FileStorageManager.getInstance();
+        final File target = createImageFile();
+        final Uri uri = fileStorage.createUri(target);
+        final boolean written = writePng(bitmap, uri);
+        bitmap.recycle();
+        if (!written) {
+            FileStorageManager.getInstance().delete(target);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Encodes the bitmap as PNG, scaled down first if either edge exceeds MAX_PHOTO_DIMENSION;
+     * the caller's bitmap is never recycled. PNG compression is lossless, so the quality value of
+     * 100 has no effect on the output. The URI is returned even when writing fails.
+     */
+    public static Uri saveImage(Bitmap bitmap) {
         Uri uri = createImageUri();
-        try (
-            final FileOutputStream os = FileStorageManager.getInstance().getOutputStream(uri)
-        ) {
-            FileStorageManager.getInstance().save(file, os);
+        final Bitmap scaled = scaleDown(bitmap);
+        writePng(scaled, uri);
+        if (scaled != bitmap)
+            scaled.recycle();
+        return uri;
+    }
+
+    /**
+     * Each call generates a fresh file id, so repeated saves never overwrite one another.
+     */
+    public static Uri createImageUri() {
+        FileStorage fileStorage = FileStorageManager.getInstance();
+        return fileStorage.createUri(createImageFile());
+    }
+
+    private static File createImageFile() {
+        SoftphoneGuiContext softphoneGuiContext = SoftphoneGuiContext.instance();
+        return softphoneGuiContext.pathFromId(softphoneGuiContext.generateFileId(), "png");
+    }
+
+    private static boolean writePng(Bitmap bitmap, Uri uri) {
+        try (OutputStream os = FileStorageManager.getInstance().getOutputStream(uri)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+                return true;
+            LOG.error("Failed to encode photo for uri %s", uri);
         } catch (IOException e) {
             LOG.error("Failed to save photo for uri %s : %s", uri, e);
         }
-        return uri;
-    }
-
-    /**
-     * Encodes the bitmap as PNG; PNG compression is lossless, so the quality value of 100 has no
-     * effect on the output.
-     */
-    public static Uri saveImage(Bitmap bitmap) {
-        Uri uri = createImageUri();
-        try (OutputStream os = FileStorageManager.getInstance().getOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return false;
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes with a
+     * power-of-two sample size so a large source is never held in memory at full resolution.
+     */
+    @Nullable
+    private static Bitmap decodeScaled(Uri source) {
+        final ContentResolver resolver = AndroidUtil.getContext().getContentResolver();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = resolver.openInputStream(source)) {
+            if (is == null)
+                return null;
+            BitmapFactory.decodeStream(is, null, bounds);
         } catch (IOException e) {
-            LOG.error("Failed to save photo for uri %s : %s", uri, e);
-        }
-        return uri;
-    }
-
-    /**
-     * Each call generates a fresh file id, so repeated saves never overwrite one another.
-     */
-    public static Uri createImageUri() {
-        FileStorage fileStorage = FileStorageManager.getInstance();
-        SoftphoneGuiContext softphoneGuiContext = SoftphoneGuiContext.instance();
-        return fileStorage.createUri(
-            softphoneGuiContext.pathFromId(softphoneGuiContext.generateFileId(), "png"));
+            LOG.error("Failed to read photo %s : %s", source, e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        final Bitmap decoded;
+        try (InputStream is = resolver.openInputStream(source)) {
+            if (is == null)
+                return null;
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            LOG.error("Failed to read photo %s : %s", source, e);
+            return null;
+        }
+        if (decoded == null)
+            return null;
+
+        final Bitmap scaled = scaleDown(decoded);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    private static int sampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_DIMENSION)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a new proportionally scaled copy
+     * whose longer edge is MAX_PHOTO_DIMENSION.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION)
+            return source;
+        final float ratio = (float) MAX_PHOTO_DIMENSION / longest;
+        return Bitmap.createScaledBitmap(
+            source,
+            Math.max(1, Math.round(width * ratio)),
+            Math.max(1, Math.round(height * ratio)),
+            true
+        );
     }
 
     /**
